The hand-written R.java is compiled as the app's R, and the build pins its plain resource ids through public.xml. Nothing checks what cannot be pinned, though. A styleable's int[] and its index fields come straight from res/. If res/ and R.java drift apart, app code silently reads the wrong attributes, and the build never says so. After aapt has run, the build should compare the hand-written R, styleables included, with aapt's final table and report every difference. With strictPublic=true, any difference should fail the build, the same way an unpinnable field already does.

Today the hand-written R.java is parsed line by line, twice, inside writePublicXml. The first pass finds the first int field of class attr to learn attrType. The second pass walks every non-styleable int field and emits a public entry for each one it can match to a resource. FIELD only matches "public static (final) int name = value;". Any int[] is invisible, and the loop skips class styleable outright with type.equals("styleable"). Nothing is read about styleables at all.

That is correct for public.xml, since aapt has no way to pin a styleable. It does leave a real gap, though. A styleable array is the list of its attrs' ids in aapt's order, and the index fields are positions in that list. Both follow from the declare-styleable blocks in res/. The app compiles the hand-written R, not one generated from res/, so a mismatch between the two passes unnoticed. The only diagnostic is the "R.java fields have no resource" message, which covers plain fields.

Here is a concrete case. Suppose R.java declares styleable ButtonBar = { allowStacking's id, stackedSpacing's id } with ButtonBar_stackedSpacing = 1, and res/ has since moved stackedSpacing out of ButtonBar into another declare-styleable. Both attrs still exist, so writePublicXml pins both and reports nothing. aapt's R.txt then has "int[] styleable ButtonBar { <allowStacking> }" and no ButtonBar_stackedSpacing. Under the present lines the build is quiet. With the check, it prints that styleable/ButtonBar has 2 values in R.java and 1 in aapt, and that styleable/ButtonBar_stackedSpacing is not in the table. With strictPublic=true the build fails.

The right moment for the comparison is just after finalSyms is read from aapt's R.txt. At that point TypeSwap has already run, and readRTxt is documented as swapping ids into the hand-written R's type ids. So values read from R.txt can be compared number for number with what R.java says, without any further id arithmetic. attrType is set in writePublicXml, which runs before readRTxt, so the swap is already known when finalSyms is built.

The code itself suggests a shortcut: add a third line-by-line pass over R.java for styleables. I would rather have one reader for R.java that returns "type field" -> value in file order, with ints as written and int[] initialisers as "{ ... }". Both writePublicXml and the new check would consume it. Three copies of the CLASS/FIELD scanning logic would drift from one another. main reads the map once and passes it to both, which means writePublicXml takes the map instead of the path.

The reader keeps the old scanning rules exactly. A line that matches CLASS and has no "=" sets the current class, fields before any class are ignored, and only the first FIELD match on a line counts. The new part is int[] handling. An initialiser may span lines, so a line that contains "int[]" and "=" but no "}" starts a buffer, and following lines are joined with spaces until one contains "}". Only then is the joined text matched against a new ARRAY pattern. I require "=" before buffering. A comment that merely mentions int[] would otherwise swallow everything up to the next closing brace, class headers included. Single-line arrays contain "}" and match ARRAY directly.

writePublicXml then becomes a loop over the map. attrType comes from the first key starting with "attr ". The second loop derives type and field from the key and skips type "styleable", type "R" and any value starting with "{". Previously an int[] outside styleable never matched FIELD, and that skip keeps it that way. The id is parsed by a small helper that repeats the old rule: "0x" means hex, anything else goes to Long.parseLong. I deliberately avoid Long.decode, which would read a leading zero as octal. Everything from the name lookup onward is unchanged, so public.xml comes out in the same order with the same entries.

The comparison works on lists of numbers pulled out by a NUM pattern ("0x" hex or optionally signed decimal). That makes "{0x7f040001,0x7f040002}" and "{ 0x7f040001, 0x7f040002 }" equal. It also lets an index field "1" be compared with R.txt's "1" and a plain id with its R.txt counterpart. A token in an R.java array that is not a number, such as a symbolic reference, drops out of the list and shows up as a mismatch. For a check of a file meant to mirror aapt output, I accept that.

Entries are handled in three ways. Fields of R itself are skipped. A key absent from finalSyms is collected only when it is a styleable field. Other types without a resource are already reported by writePublicXml, and I do not want to report them twice. A key present on both sides with different numbers becomes a "with other values" entry. For arrays it shows the two lengths, since fifty attr ids in a log line help nobody. For ints it shows both values. Plain ids should rarely differ, because aapt honours public.xml, but checking them costs nothing and would catch a wrong name choice during pinning.

The message follows writePublicXml's style: the "[android-res]" prefix, at most 20 items and then " ...". It goes to System.err, or is thrown as a RuntimeException when strict. strict is the same strictPublic flag, parsed once in main and passed to both steps. With the default strictPublic=false a drifted R only produces a warning, so builds that pass today keep passing. With strictPublic=true they now fail on any difference. That is the point of asking for strictness, and the header comment has to say so. When rJava is absent or missing, the map is null, public.xml stays "<resources/>" and the check is skipped.

Some edge cases. An empty styleable compares two empty lists and passes. The library R classes, the "absent" counter and the summary line are untouched, because the check only reads finalSyms. A styleable present in R.txt but missing from R.java is not reported. R.txt holds every library styleable, and a hand-written R need not list them.

A test should pin several behaviours: that a multi-line int[] is read as one value; that public.xml is byte-for-byte what the old parser produced for an R.java without arrays; that a reordered or shortened styleable and a vanished index field are reported; that strictPublic=true turns them into a failure; and that an identical R passes silently.

@@ -16,7 +16,9 @@
  *     on a class path); libraries built against the old support library are jetified;
  *  2. rewrites aapt2-only forms in the AARs' res/ for aapt v1; drops their -vNN folders above maxApi;
  *  3. writes public.xml from the hand-written R.java: aapt gives the app's resources exactly those ids
- *     (attr/anim type swap: see TypeSwap);
+ *     (attr/anim type swap: see TypeSwap); after aapt, the hand-written R (its styleable arrays and
+ *     index fields too, which public.xml cannot pin) is compared with aapt's R.txt: differences are
+ *     reported, and fail the build with strictPublic=true;
  *  4. runs aapt v1 (-I framework-res.apk) -> target/aapt/resources.ap_ + R.txt; writes an R class for
  *     every AAR package and every package of extraPackages; the app's own R is NOT generated (the
  *     hand-written one is compiled);
@@ -73,10 +75,11 @@
     deleteTree(publicRes);
     Files.createDirectories(publicRes.resolve("values"));
     String rJava = a.get("rJava");
+    boolean strict = Boolean.parseBoolean(a.getOrDefault("strictPublic", "false"));
+    Map<String, String> handR = rJava != null && Files.exists(base.resolve(rJava)) ? readRJava(base.resolve(rJava)) : null;
     int pinned = 0;
-    if (rJava != null && Files.exists(base.resolve(rJava))) {
-      pinned = writePublicXml(base.resolve(rJava), appRes, resDirs,
-          publicRes.resolve("values/public.xml"), Boolean.parseBoolean(a.getOrDefault("strictPublic", "false")));
+    if (handR != null) {
+      pinned = writePublicXml(handR, appRes, resDirs, publicRes.resolve("values/public.xml"), strict);
     } else {
       Files.writeString(publicRes.resolve("values/public.xml"), "<resources/>\n");
     }
@@ -118,6 +121,7 @@
     // (about 0.5 MB of Java) into every one of the ~60 library packages.
     deleteTree(genR);
     Map<String, String> finalSyms = readRTxt(aapt.resolve("R.txt"));
+    if (handR != null) checkRJava(handR, finalSyms, strict);   // styleables are not pinned by public.xml
     int nR = 0, absent = 0;
     Map<String, Set<String>> byPkg = new LinkedHashMap<>();   // package -> "type name" symbols
     for (Path aar : allAars) {
@@ -289,6 +293,8 @@
 
   static final Pattern CLASS = Pattern.compile("\\bclass\\s+(\\w+)");
   static final Pattern FIELD = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+  static final Pattern ARRAY = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\[\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;");
+  static final Pattern NUM = Pattern.compile("0x[0-9a-fA-F]+|-?\\d+");
 
   /** the type id that the hand-written R gives to attr (aapt v1 insists on 1, see TypeSwap) */
   static int attrType = 1;
@@ -301,36 +307,26 @@
     return (id & 0xff00ffffL) | ((long) swapType(t) << 16);
   }
 
-  /** Reads the hand-written R.java (non-styleable int fields) and writes public.xml pinning each
-   *  resource to that id.  A field name is matched to a resource name with '.' read as '_'
+  /** Takes the hand-written R.java as read by readRJava (its non-styleable int fields) and writes public.xml
+   *  pinning each resource to that id.  A field name is matched to a resource name with '.' read as '_'
    *  (style Theme.App -> Theme_App).  Fields with no resource are reported (error if strict). */
-  static int writePublicXml(Path rJava, Path appRes, List<Path> libRes, Path out, boolean strict) throws Exception {
-    String cur = null;
-    for (String line : Files.readAllLines(rJava)) {   // type id of attr in the hand-written R
-      Matcher c = CLASS.matcher(line);
-      if (c.find() && !line.contains("=")) { cur = c.group(1); continue; }
-      Matcher f = FIELD.matcher(line);
-      if ("attr".equals(cur) && f.find()) {
-        String v = f.group(2);
-        long id = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
-        attrType = (int) ((id >>> 16) & 0xff);
+  static int writePublicXml(Map<String, String> fields, Path appRes, List<Path> libRes, Path out, boolean strict) throws Exception {
+    for (Map.Entry<String, String> e : fields.entrySet())   // type id of attr in the hand-written R
+      if (e.getKey().startsWith("attr ")) {
+        attrType = (int) ((num(e.getValue()) >>> 16) & 0xff);
         break;
       }
-    }
     Map<String, Set<String>> names = new HashMap<>();
     collectNames(appRes, names);
     for (Path r : libRes) collectNames(r, names);   // an app R may also pin a library resource it overrides
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     List<String> missing = new ArrayList<>();
-    String type = null;
     int n = 0;
-    for (String line : Files.readAllLines(rJava)) {
-      Matcher c = CLASS.matcher(line);
-      if (c.find() && !line.contains("=")) { type = c.group(1); continue; }
-      Matcher f = FIELD.matcher(line);
-      if (type == null || type.equals("styleable") || type.equals("R") || !f.find()) continue;
-      String field = f.group(1);
-      long id = f.group(2).startsWith("0x") ? Long.parseLong(f.group(2).substring(2), 16) : Long.parseLong(f.group(2));
+    for (Map.Entry<String, String> e : fields.entrySet()) {
+      int sp = e.getKey().indexOf(' ');
+      String type = e.getKey().substring(0, sp), field = e.getKey().substring(sp + 1);
+      if (type.equals("styleable") || type.equals("R") || e.getValue().startsWith("{")) continue;
+      long id = num(e.getValue());
       String resName = null;
       for (String cand : names.getOrDefault(type, Set.of()))
         if (cand.replace('.', '_').replace('-', '_').equals(field)) { resName = cand; if (cand.equals(field)) break; }
@@ -349,6 +345,73 @@
       System.err.println(msg);
     }
     return n;
+  }
+
+  /** Reads the hand-written R.java: "type field" -> value as written ("0x7f0b0001", "3", or for an int[]
+   *  "{ 0x7f040001, 0x0101009b }", which may span lines), in file order; fields of R itself have type "R". */
+  static Map<String, String> readRJava(Path rJava) throws IOException {
+    Map<String, String> m = new LinkedHashMap<>();
+    String type = null;
+    StringBuilder pending = null;
+    for (String line : Files.readAllLines(rJava)) {
+      if (pending != null) {                       // rest of an int[] initializer
+        pending.append(' ').append(line);
+        if (!line.contains("}")) continue;
+        line = pending.toString();
+        pending = null;
+      } else if (line.contains("int[]") && line.contains("=") && !line.contains("}")) {
+        pending = new StringBuilder(line);
+        continue;
+      }
+      Matcher c = CLASS.matcher(line);
+      if (c.find() && !line.contains("=")) { type = c.group(1); continue; }
+      if (type == null) continue;
+      Matcher x = ARRAY.matcher(line);
+      if (x.find()) { m.put(type + " " + x.group(1), "{ " + x.group(2).trim() + " }"); continue; }
+      Matcher f = FIELD.matcher(line);
+      if (f.find()) m.put(type + " " + f.group(1), f.group(2));
+    }
+    return m;
+  }
+
+  static long num(String v) { return v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v); }
+
+  static List<Long> nums(String v) {
+    List<Long> l = new ArrayList<>();
+    Matcher m = NUM.matcher(v);
+    while (m.find()) l.add(num(m.group()));
+    return l;
+  }
+
+  static String first20(List<String> l, String sep) {
+    return l.stream().limit(20).collect(Collectors.joining(sep)) + (l.size() > 20 ? " ..." : "");
+  }
+
+  /** After aapt: compares the hand-written R with aapt's R.txt (ids already swapped to its type ids).
+   *  public.xml pins the plain ids only; a styleable's int[] (its attrs in aapt's order) and its index
+   *  fields follow from res/, so a hand-written R that has drifted from res/ shows up here.  Differences
+   *  are reported, and with strict they fail the build. */
+  static void checkRJava(Map<String, String> fields, Map<String, String> finalSyms, boolean strict) {
+    List<String> wrong = new ArrayList<>(), absent = new ArrayList<>();
+    for (Map.Entry<String, String> e : fields.entrySet()) {
+      String key = e.getKey(), mine = e.getValue(), v = finalSyms.get(key);
+      if (key.startsWith("R ")) continue;
+      if (v == null) {                               // other types: reported by writePublicXml
+        if (key.startsWith("styleable ")) absent.add(key.replace(' ', '/'));
+        continue;
+      }
+      List<Long> mineIds = nums(mine), aaptIds = nums(v);
+      if (mineIds.equals(aaptIds)) continue;
+      wrong.add(key.replace(' ', '/') + (mine.startsWith("{")
+          ? " (R.java " + mineIds.size() + " values, aapt " + aaptIds.size() + ")"
+          : " (R.java " + mine + ", aapt " + v + ")"));
+    }
+    if (wrong.isEmpty() && absent.isEmpty()) return;
+    String msg = "[android-res] the hand-written R.java differs from aapt's table:"
+        + (wrong.isEmpty() ? "" : " " + wrong.size() + " with other values: " + first20(wrong, "; "))
+        + (absent.isEmpty() ? "" : " " + absent.size() + " styleable fields not in the table: " + first20(absent, " "));
+    if (strict) throw new RuntimeException(msg);
+    System.err.println(msg);
   }
 
   static final Pattern RTXT = Pattern.compile("^(int\\[\\]|int)\\s+(\\w+)\\s+(\\w+)\\s+(.*)$");
